A feed update always sends both the title and the category. Renaming a feed therefore also writes back whatever category the caller holds, which can undo a move made elsewhere, and moving a feed does the same to its title. Let a caller update only one of the two. Existing calls must keep sending both, and asking to update neither should be rejected up front.

The body map in `invokeSuspend` gets `title` and `category_id` unconditionally, and the constructor takes both as non-null values. A caller who only wants to rename a feed still has to supply a category, and that category goes out with the request. If the caller's copy is stale, the rename probably moves the feed back to its old category as well. The class gives no way to say that one of the two values is not meant as a change.

The first idea the constructor suggests is to make `title` and `categoryId` nullable and skip nulls. Both are public properties, though, and code that reads them as `String` and `Long` would stop compiling. I prefer two boolean properties, `includeTitle` and `includeCategory`, both defaulting to true and placed after `completion`, so positional calls with five arguments keep their meaning. The constructor also gets `@JvmOverloads`, because Java callers and already compiled callers need the five-argument constructor to exist as such. The price is that a caller who renames a feed still passes a category id, which is then simply not sent.

Take feed 7 with title "News" and category 3. Today the map always holds `title` = "News" and `category_id` = 3, in that order. With the defaults it holds exactly the same entries in the same order. With `includeCategory = false` it holds only `title`, and with `includeTitle = false` only `category_id`. An empty title with `includeTitle` left on is still sent as an empty string, since the choice rests on the flag and not on the value.

The flags also have to survive `create`. `invoke` does not run the instance it is called on; it runs the one that `create` builds. If `create` kept passing only five arguments, the new instance would fall back to the defaults and silently send both fields again, so both flags must be handed on there. Switching both flags off would leave an empty map and a request that changes nothing. I reject that in an `init` block with `require`, so the mistake surfaces as an `IllegalArgumentException` when the object is constructed, before any client is fetched. The copy made in `create` passes through the same check, which is harmless because its flags come from an instance that already passed it.

A test should go through `invoke` rather than call `invokeSuspend` directly, because only that path catches a flag lost in `create`. It should pin the body for the defaults, including the key order, then for each flag switched off, and finally the exception when both are off. It still has to be checked that the server leaves a field alone when its key is missing from an update; the option is only useful if it does. The opening comment says the update carries title and category, so it needs to allow for either one alone.

@@ -1,5 +1,5 @@
 /*
- * Sends an update for one feed's title and category as a suspend lambda with two suspension
+ * Sends an update for one feed's title, category or both as a suspend lambda with two suspension
  * points: fetching the API client from the repository and executing the prepared request. state
  * holds 0 before start, 1 while waiting for the client and 2 while waiting for the response, and
  * invokeSuspend branches on it. The request uses RequestMethod.UPDATE, the feed id as resource key
@@ -11,22 +11,32 @@
 
 import java.util.LinkedHashMap
 
-class UpdateFeedCoroutine(
+class UpdateFeedCoroutine @JvmOverloads constructor(
     val repository: EntriesRepository,
     val feedId: Long,
     val title: String,
     val categoryId: Long,
-    completion: CoroutineContinuation?
+    completion: CoroutineContinuation?,
+    // A field whose flag is false is left out of the request body.
+    val includeTitle: Boolean = true,
+    val includeCategory: Boolean = true
 ) : CoroutineLambda(2, completion), BinaryFunction {
 
     var state: Byte = 0
 
+    init {
+        // Without either field the request body would be empty and the update would change nothing.
+        require(includeTitle || includeCategory) { "Feed update needs a title or a category" }
+    }
+
     override fun create(value: Any?, completion: CoroutineContinuation): CoroutineContinuation {
         val title = this.title
         val categoryId = this.categoryId
-        // Builds a fresh instance with the same feed data; the launch scope passed as value is not
-        // kept.
-        return UpdateFeedCoroutine(repository, feedId, title, categoryId, completion)
+        // Builds a fresh instance with the same feed data and flags; the launch scope passed as
+        // value is not kept.
+        return UpdateFeedCoroutine(
+            repository, feedId, title, categoryId, completion, includeTitle, includeCategory
+        )
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -61,10 +71,15 @@
             ResourceUrls.buildUrl(formats.format, EntryId.Companion.serializer(), entryId, builder.url)
             ActualExtensions.contentType(builder, MediaTypes.JSON)
 
-            // LinkedHashMap keeps title before category_id in the body's insertion order.
+            // LinkedHashMap keeps title before category_id in the body's insertion order when both
+            // are sent.
             val map = LinkedHashMap<String, JsonNode>()
-            map.put("title", JsonValues.ofString(title))
-            map.put("category_id", JsonValues.ofNumber(categoryId))
+            if (includeTitle) {
+                map.put("title", JsonValues.ofString(title))
+            }
+            if (includeCategory) {
+                map.put("category_id", JsonValues.ofNumber(categoryId))
+            }
             builder.body = Params(map)
 
             val bodyClass = ClassRefs.kotlinClass(Params::class.java)
